When a recording is stopped and then played again quickly, work queued by the earlier playback can still reach the player. The stop that is scheduled shortly after the countdown runs out can end a playback the user has just restarted. A tick posted just before a stop can still arrive afterwards. That late tick moves the countdown of the new playback on by a second, or leaves a shortened countdown showing while the player is stopped. Each playback should be affected only by its own ticks and its own stop, however quickly the user toggles play and stop.

The counting works by messages. While playback runs, a MyTimerTask on the Timer thread posts message 16 once a second. The handler increments elapsedSeconds, refreshes the countdown and, once the count exceeds soundData.g, queues message stopWhat (17) with sendMessageDelayed after 300 ms. When that message arrives the handler calls stopPlayer. stopPlayer sets the tag to STATE_STOP, unregisters the listeners, resets the text, and cancels and nulls timerTask. It never touches the handler's queue, and the messages carry nothing that says which playback they belong to.

That is where the trouble comes from. Take g = 3. The tick that brings elapsedSeconds to 4 queues a stop for 300 ms later. Suppose the user taps stop and then play again inside that window. The second tap sets the tag to STATE_PLAY and starts a fresh task. The old stop message then arrives, and stopPlayer sees a tag that is not STATE_STOP, so it tears down the brand new playback a fraction of a second after it began. Nothing in the present code can tell that message apart from a legitimate one.

Ticks have the same problem. TimerTask.cancel does not interrupt a run that is already executing, and a tick posted just before the cancel can still sit in the queue. If the user leaves the player stopped with g = 5, the stale tick calls updateDuration(1), and the stopped view shows 4 instead of the full 5. If the user restarts at once, startPlayTimer has just reset elapsedSeconds to 0. The stale tick then raises it to 1 almost immediately. The countdown runs a second ahead, and the stop fires one tick early.

I considered two ways to fix this. The first is to have stopPlayer call removeMessages for 16 and stopWhat. That clears whatever is already queued, but it cannot catch a tick that a still-running run() posts after the removal. So on its own it leaves a small race. The second is to give every message the identity of the run it belongs to and have the handler drop anything that does not match. The code already has a natural identity for a run: the MyTimerTask instance. startPlayTimer makes a new one for every playback, and stopPlayer nulls it. Both of those happen on the handler's thread, which is also where the comparison would happen, so the check reads a consistent value.

I do both. MyTimerTask posts obtainMessage(16, this), so each tick carries its task as obj. In the tick case the handler compares msg.obj with the current timerTask and breaks out if they differ. The stop message it builds copies msg.obj, and the stopWhat case applies the same check before calling stopPlayer. The comparison also has to reject a null obj explicitly. After a stop, timerTask is null, and a plain inequality would let a message with a null obj through. The removeMessages calls in stopPlayer go after the task is cancelled. They are mostly housekeeping so the queue does not hold dead work, while the identity check is what actually guarantees correctness against the in-flight case.

With the new lines, the g = 3 scenario plays out differently. The stop tap removes the queued 17, and even if that message had somehow survived, its obj would be the old task, not the new timerTask, so the handler would ignore it. The new playback counts 1, 2, 3, 4 from its own ticks and stops 300 ms after its own fourth tick. In the g = 5 case, a late tick from the cancelled task finds timerTask null or pointing at a newer task. It is dropped, so the stopped view keeps showing 5, and a restarted run starts counting from 0 as intended.

Some edge cases matter. A legitimate stop still works the same way. The stop message's obj equals timerTask until stopPlayer nulls it, so stopPlayer runs once, and any duplicate later finds a mismatch. The onStopped callback and the delete dialog call stopPlayer directly and are unaffected. Calling stopPlayer before any playback, with the tag still null, now also calls removeMessages on an empty queue, which is harmless. The handler always exists by then because onFinishInflate creates it right after the views and listeners. The handler still reads soundData.g in the tick case exactly as before, so nothing changes there.

Some comments have to follow. The note on elapsedSeconds should say that only ticks of the current task count. The stopPlayer comment should mention that queued ticks and stops are discarded. The MyTimerTask comment should say that the message carries the task. The class header still holds: ticks are message 16 and the stop is message 17.

A test should start playback with a small g and let the delayed stop be queued. It should then stop and restart before the 300 ms pass, and assert that the tag is still STATE_PLAY and the sound keeps playing after the delay. A second test should deliver a message 16 whose obj is an old task after stopPlayer. It should assert that elapsedSeconds is unchanged and the text still shows the full duration. A third should confirm that a normal run still ends on its own once the count exceeds g.

Public behaviour stays the same for callers: setPlayerListenner, stopPlayer and its aliases, postReset and setSoundPicData keep their signatures and effects. The only observable difference is that a playback is no longer cut short or miscounted by a previous one.

@@ -58,8 +58,8 @@
 	private Sound_Pic_Data soundData;
 	private PlayerListener listener;
 	/**
-	 * Reset to 0 on each start, incremented only by the handler's tick case, and read by
-	 * MyTimerTask on the Timer thread.
+	 * Reset to 0 on each start, incremented only by the handler's tick case for ticks of the
+	 * current timerTask, and read by MyTimerTask on the Timer thread.
 	 */
 	private int elapsedSeconds;
 	
@@ -132,15 +132,27 @@
 				// that makes it 4 exceeds g and queues message 17 after 300 ms. MyTimerTask posts
 				// nothing more once the count exceeds g.
 				case 16:
+					// Ticks carry the task that posted them; one left over from an earlier run
+					// is dropped, so it cannot advance a new run's count or change the text
+					// after a stop.
+					if (msg.obj == null || msg.obj != timerTask) {
+						break;
+					}
 					elapsedSeconds++;
 					updateDuration(elapsedSeconds);
 					if (elapsedSeconds > soundData.g) {
 						Message completeMessage = Message.obtain();
 						completeMessage.what = stopWhat;
+						completeMessage.obj = msg.obj;
 						handler.sendMessageDelayed(completeMessage, 300);
 					}
 					break;
 				case stopWhat:
+					// The stop arrives 300 ms late; if playback was stopped and started again
+					// meanwhile, it belongs to the old run and must not end the new one.
+					if (msg.obj == null || msg.obj != timerTask) {
+						break;
+					}
 					stopPlayer();
 					break;
 				}
@@ -314,7 +326,8 @@
     }
 	/**
 	 * The tag is set before unregistering, so any nested call back into stopPlayer returns at the
-	 * guard. Only the task is cancelled; the Timer is kept for the next play.
+	 * guard. Only the task is cancelled; the Timer is kept for the next play. Ticks and a stop
+	 * still queued for the cancelled task are discarded.
 	 */
 	public void stopPlayer(){
 		
@@ -329,6 +342,10 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		// A run already in progress on the Timer thread may still post after this; such a
+		// tick names a task that is no longer current and the handler ignores it.
+		handler.removeMessages(16);
+		handler.removeMessages(stopWhat);
 		
 	}
 	/** Same as stopPlayer: playback ends and the view shows the stopped state. */
@@ -384,15 +401,16 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread and touches no views; it only posts message 16, so the counting and
-	 * text updates happen on the handler's thread.
+	 * Runs on the Timer thread and touches no views; it only posts message 16 carrying itself,
+	 * so the counting and text updates happen on the handler's thread and only for the current
+	 * task.
 	 */
 	private final class MyTimerTask  extends TimerTask{
 
 		@Override
 		public void run() {
 			if(soundData != null && elapsedSeconds <= soundData.g){
-				PublisherPlayerView.this.handler.obtainMessage(16).sendToTarget();
+				PublisherPlayerView.this.handler.obtainMessage(16, this).sendToTarget();
 			}
 		}
 	}
